The start-up tests leave some of the behaviour they describe unchecked. The splash test answers the consent step only by cancelling it, so nothing shows that accepting consent also reaches the menu. Nothing checks that the splash is still waiting while consent is open. The level test checks that 20 movie names are stored, but not that they are all different. It also never checks a plain second start with nothing played. The coverage should include accepted consent, a splash that stays until consent answers, distinct movie names, and levels that stay unchanged across repeated starts.

Today `splashLoadsThenConsentThenMenu` starts the splash and checks three things. Uptime has moved at least 1500 ms. The progress bar stands at 20. The next activity started for a result is `ConsentActivity`. It then feeds that intent back with `Activity.RESULT_CANCELED` and expects `MenuActivity` next and the splash finishing. Its own comment says "Even a cancelled consent result has to lead on to the menu". That word "even" assumes an accepted result also leads there, but no test covers that path. If the splash's result handling only reacted to the cancelled code, or treated `RESULT_OK` differently, every test here would still pass.

Both answers should go through the same checks, so I am moving the body of that test into one private static helper that takes the result code. Keeping two nearly identical copies of five assertions would be worse: a later change to the delay or the progress value would have to be made twice. With the helper, the existing test calls it with `Activity.RESULT_CANCELED` and keeps its name and comment. A new test calls it with `Activity.RESULT_OK`. The delay, progress and consent checks stay as they are, so no check gets looser.

In the helper I also want to pin down that the splash is not already finishing while consent is open. `assertFalse(splash.isFinishing())` goes right before `receiveResult`. If the splash finished as soon as it started consent, the result would have nowhere sensible to go. Checking `isFinishing()` before and after the result shows that the consent answer is what closes the splash. I considered asserting that no second activity is queued before the result arrives. I am leaving that out, because I would first have to check how Robolectric shares its queue between the for-result and plain lookups, and `nextStarted` in the driver probably depends on that detail.

In `firstStartBuildsLevelsLaterStartReadsThem`, the stored `movies_name` array is checked only for length 20. Twenty entries could still contain a repeated movie, and a quiz that asks the same title twice across its two levels is a real fault in building the level data. I am collecting the entries into a `HashSet` and asserting that its size is also 20. For example, if the build wrote a list where entry 3 repeated entry 0, the present check sees `names.length()` as 20 and passes. The new check finds only 19 distinct values and fails. For a correct build both numbers are 20. This needs imports of `java.util.HashSet` and `java.util.Set`, placed in alphabetical order between the `com` and `org` imports.

The same test already compares the names' JSON text after the second start, to show they were not rebuilt. It does not check that `PREF_LEVELS_COUNT` is still 2 after that second start. I am adding that assertion next to the names comparison. If a later start rebuilt the levels and changed the count, the test should catch it along with the names. It reads through `prefs(menu)` like the line beside it, which the existing code already treats as the shared store.

That test only reaches its second start after playing a sub-level, so the "kept on the next start" claim is always checked together with progress. A plain second start with nothing played is not covered. I am adding a separate test for it. It starts the menu and reads the stored names, which must not be null after the first start. It then starts the menu again and reads through the new activity. The count must be 2, the names text must match exactly, and `assertLevels` must show "0/15" for level 1, with level 2 still locked at "0/5". This separates "the second start keeps the data" from "playing updates the count".

I am only calling helpers the way the file already does: `startSplash().get()`, `startMenu().get()`, `nextStarted(splash)`, and `prefs(...)` with a `MenuActivity`. `prefs` is not called with the splash, because I have not checked that it accepts one. The only new library use is the standard `HashSet`. The class comment still describes the file correctly, since it speaks of the splash's delay, progress and consent step and of levels built on the first start and kept on the next.

Edge cases: in the `RESULT_OK` path, the splash's result handler probably ignores the data intent, so passing `null` as the cancelled case does is fine. The distinct check uses `names.get(i)`, which returns the same kind of object the existing `names.get(0)` comparison already relies on, so strings compare by value in the set. In the new second-start test, `assertLevels` taps `imgQuit` on each row as it does today, so it leaves the menu in the same state as in the existing test.

What these tests pin down together: both consent answers open the menu only after the answer arrives. The first build produces 20 different movies across 2 levels. Repeated starts, with or without a played sub-level, keep the level count and the exact name order.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import com.enrasoft.lib.consent.ConsentActivity;
+import java.util.HashSet;
+import java.util.Set;
 import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +42,11 @@
         }
     }
 
-    /** the splash loads the levels, waits 1.5 s, runs the consent step, then opens the menu. */
-    @Test
-    public void splashLoadsThenConsentThenMenu() throws Exception {
+    /**
+     * Starts the splash, checks its delay, progress and consent step, answers consent with the
+     * given result and checks that the menu opens and the splash finishes only then.
+     */
+    private static void splashThroughConsent(int result) throws Exception {
         long start = SystemClock.uptimeMillis();
         SplashActivity splash = startSplash().get();
         // The assertion holds only if Robolectric's clock passed the splash delay before
@@ -51,10 +55,24 @@
         assertEquals(20, ((ProgressBar) splash.findViewById(R.id.progressBarSplash)).getProgress());
         Intent consent = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals(ConsentActivity.class.getName(), consent.getComponent().getClassName());
-        // Even a cancelled consent result has to lead on to the menu.
-        shadowOf(splash).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        // The splash waits for the consent answer before it goes away.
+        assertFalse(splash.isFinishing());
+        shadowOf(splash).receiveResult(consent, result, null);
         assertEquals(MenuActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** the splash loads the levels, waits 1.5 s, runs the consent step, then opens the menu. */
+    @Test
+    public void splashLoadsThenConsentThenMenu() throws Exception {
+        // Even a cancelled consent result has to lead on to the menu.
+        splashThroughConsent(Activity.RESULT_CANCELED);
+    }
+
+    /** An accepted consent result leads on to the menu just like a cancelled one. */
+    @Test
+    public void splashAcceptedConsentAlsoOpensMenu() throws Exception {
+        splashThroughConsent(Activity.RESULT_OK);
     }
 
     /** Levels: the first start builds 15 + 5 movies, only level 1 open; a later start reads the DB. */
@@ -64,6 +82,12 @@
         assertEquals(2, prefs(menu).getInt("PREF_LEVELS_COUNT", 0));
         JSONArray names = new JSONArray(prefs(menu).getString("movies_name", "[]"));
         assertEquals(20, names.length());
+        // Every movie of both levels is a different one.
+        Set<Object> distinct = new HashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            distinct.add(names.get(i));
+        }
+        assertEquals(20, distinct.size());
         assertLevels(menu, "0/15");
         ActivityController<GameActivity> game = playLevel(menu, 0);
         assertEquals(names.get(0), game.get().getSubLevelname());
@@ -73,5 +97,18 @@
         // Comparing the JSON text checks that the names, and their order, are unchanged by the
         // second start.
         assertEquals(names.toString(), prefs(menu).getString("movies_name", null));
+        assertEquals(2, prefs(menu).getInt("PREF_LEVELS_COUNT", 0));
+    }
+
+    /** A second start with nothing played keeps both levels and their movie names unchanged. */
+    @Test
+    public void secondStartWithoutPlayKeepsLevels() throws Exception {
+        MenuActivity menu = startMenu().get();
+        String names = prefs(menu).getString("movies_name", null);
+        assertNotNull(names);
+        MenuActivity again = startMenu().get();
+        assertEquals(2, prefs(again).getInt("PREF_LEVELS_COUNT", 0));
+        assertEquals(names, prefs(again).getString("movies_name", null));
+        assertLevels(again, "0/15");
     }
 }
